A notification whose section is collapsible only ever shows its header, because renderNotification has no way to draw such a section opened. Callers of renderNotification should be able to ask for the body of a collapsible section. Existing calls must keep drawing what they draw today.

The body in renderNotification is guarded by `!message.isCollapsible` alone. That treats being collapsible as if it meant being collapsed. A section that can fold away therefore has no opened state at all: the header is drawn, and the body block is never reached. The only way to get the body now is to pass a section with `isCollapsible` set to false, which misdescribes the section to everything else that receives `message`.

I add an `expanded` flag to renderNotification, and the body is drawn when the section is not collapsible or when `expanded` is true. I considered defaulting the flag to `!message.isCollapsible` and testing it by itself, but then `expanded = false` would hide the body of a section that is not collapsible, and that state makes no sense. With the combined condition, the flag only matters for collapsible sections. I also prefer a parameter to a new field on NotificationSection, because whether the panel is open belongs to a single draw call and not to the group's data.

The parameter goes last and defaults to false, so calls that leave it out still compile and get the same result. With `isCollapsible = true` and no flag, the condition is false both now and afterwards, so only the header appears. With `isCollapsible = true` and `expanded = true`, the present code offers no such request, while the new condition is true and the body is drawn. With `isCollapsible = false`, the body is drawn whatever the flag says.

Size stays the caller's job. The file comment gives 220 by 44 as the default for collapsible groups, which is probably too small for a body, so a caller who opens the section should pass a larger width and height. I leave showNotification drawing collapsible groups closed and say so in the file comment, whose sentence about the body would otherwise become false. A test should pin down all four combinations of `isCollapsible` and `expanded`, checking whether the panel with the "-body" key is present.

@@ -2,9 +2,10 @@
  * Builds and draws a notification panel from a group model. showNotification copies the group's
  * fields into a NotificationSection, turning each of its entries into an EntryModel, and passes that
  * section with the sizing and styling arguments to renderNotification. renderNotification opens a
- * keyed panel, styles it, adds shadows and draws the section header. It draws the body only when
- * the section is not collapsible. Default sizes depend on collapsibility: 220 by 44 when
- * collapsible, 300 by 360 otherwise.
+ * keyed panel, styles it, adds shadows and draws the section header. It draws the body when the
+ * section is not collapsible, or when the caller asks for a collapsible one to be expanded;
+ * showNotification always leaves collapsible groups collapsed. Default sizes depend on
+ * collapsibility: 220 by 44 when collapsible, 300 by 360 otherwise.
  */
 package gg.telvavio.ui.components
 
@@ -129,6 +130,9 @@
     background: String?,
     icon: Icon2?,
     content: MessageContent?,
+    // Opens a collapsible section so that its body is drawn too. It has no effect on a section that
+    // is not collapsible. The caller must pass a width and height that leave room for the body.
+    expanded: Boolean = false,
 ) {
     scope.panel(key) {
         bounds {
@@ -161,7 +165,9 @@
             theme = theme,
             layer = layer + 2,
         )
-        if (!message.isCollapsible) {
+        // Only a collapsible section that is not expanded stops at the header.
+        val showBody = !message.isCollapsible || expanded
+        if (showBody) {
             // The body key adds "-body" so it differs from the panel key. A null background
             // becomes "Message " plus the title, and a null content falls back to the section's
             // accent.
